The patient form comboboxes in the GUI data layer are put together by one long method that pushes every lookup table through a single shared list. If reading one table fails part-way, its rows stay in the list and end up in the next combobox. The country list also always loses its first row. The DMP identification choices show up in whatever order a hash map happens to iterate.

Please rework how these combobox lists are built. Each lookup table should be read on its own, and a table that fails should only leave its own field unset. The country list must contain every row after its leading blank. Identification codes must be listed in ascending order, and the index mapping must match that order.

Today `GuiDal_comboBoxInformation` declares one `ResultSet` and one `ArrayList<String> stringList`. It then runs three almost identical sections for INSURANCEKIND, COUNTRY and STATEADDITION. Each section queries through `DAOHANDLER.getQuery`, appends "ID - NAME" strings to `stringList`, passes the array to a setter and finally calls `stringList.clear()`. The call to `clear()` sits inside the try, after the setter. When a `SQLException` or `DaoException` occurs halfway through a table, the catch logs or swallows it and the finally disposes the result set, but the list is never cleared. The next section then appends its rows on top of the leftovers. If INSURANCEKIND fails after two rows, the country combobox starts with two insurance kinds. The comment above the first section promises that a failing query leaves only that DTO field unset, and that promise is broken here.

The country section has a plain cursor bug. `if (resultSet.next()) stringList.add("");` moves the cursor to the first row only to decide whether to add a blank. The following `while (resultSet.next())` then moves straight to the second row, so the first country is never formatted. Take a table with rows A and B. Today the result is "" and "B - …". With a single row the result is just "", so the user gets a blank and nothing else.

The identification part depends on iteration order. `getIdentificationMap` collects with `Collectors.toMap`, which builds a `HashMap` and promises no order. The method's own comment says the combobox order follows whatever order the map returns. Because the keys are small integers, a `HashMap` probably iterates them in ascending order in practice. That is a side effect of the table size, though, not a contract. The code also walks `values()` and `keySet()` as two separate passes and relies on both passes having the same order.

I want one private helper that reads a single lookup table into its own fresh list and returns the finished array. It returns null when the table cannot be read. The combobox method then calls it once per table and only calls the setter when the result is not null. This keeps the existing contract that a failed section leaves its DTO field unset while the rest still runs. With no shared list there is nothing left to leak between sections, and no `clear()` calls are needed at all.

The three tables differ in two small ways, and the helper takes both as parameters. STATEADDITION turns the row with ID "0" into a blank entry at that row's position, so the helper accepts an ID to blank, or null for none. COUNTRY wants a blank in front of the rows, but only when the table returned something, so there is a boolean for a leading blank. That blank is inserted after the loop, and only if the list is not empty. The helper therefore reads every row from the first one, which fixes the lost country row. For rows A and B the country list becomes "", "A - …", "B - …". An empty table still produces an empty array, as it does today.

I considered fixing the country bug alone, by formatting the first row inside the `if` block, and moving `clear()` into a finally. That would be the smallest repair. However, it leaves three copies of the same try/catch/finally, and each copy can drift again. The shared list is the root of the leak, so giving each table its own list is the real fix. A generic row-mapper callback would be more flexible but is more than three near-identical tables need. Two plain parameters describe the differences exactly.

The helper keeps the error handling the file already uses. An `SQLException` constructs a `DalException` for its logging side effect, a `DaoException` is swallowed, and `disposeResultSet` runs in the finally. The only difference is that both catches return null, so the caller can tell that the table failed. Query strings, column names and the " - " separator stay exactly as they are.

There is one small behavioural difference in STATEADDITION. Today the code calls `.equals("0")` on the value from `readString`. If that value were ever null, the resulting `NullPointerException` would escape the whole method. The helper compares `blankId.equals(id)` instead, so a null ID is formatted like any other value and cannot throw. I think that is acceptable and in the spirit of keeping one section from taking down the others.

The insurance type and special person group lists are fixed. They only went through `stringList` because the list happened to be there. With the list gone, I pass array literals straight to `setInsuranceType` and `setCustompersongroup`. The entries and their order are unchanged, including the leading blank in each list.

For the identifications I make the order part of the contract. `getIdentificationMap` switches to the four-argument `Collectors.toMap` with `TreeMap::new`, which needs a new `java.util.TreeMap` import. The merge function throws `IllegalStateException`, so a duplicate key in the static table still fails the same way the existing comment describes. The merge function only sees the two values, so its message names the first of them. In `GuiDal_comboBoxInformation` I walk `entrySet()` once, filling both the text array and `indexMapping` from the same entry, so the two cannot disagree. The declared return type stays `Map<Integer, String>`. The other caller only does `getIdentificationMap().get(dmpIdentification)` and keeps getting exactly the same values.

With the sorted map, key 0 is at position 0 and key 12 at position 12. Key 30 is the fourteenth entry, so `indexMapping` maps 30 to 13 and position 13 of the array holds "30 - DM2 + KHK". This is the layout the existing comment already assumed, but now it is guaranteed rather than incidental. The old comment on the map, which says no iteration order is promised, becomes false and needs rewording.

The other methods are unaffected. `GuiDal_loginPractice`, the insurance fund lookups and `GuiDal_practiceData` each use their own locals and a single query, a per-row lookup or a guarded second query. `GuiDal_practiceData` also formats with "ID-NAME", skips "00" and clears its list only once, so there is nothing leaking there and nothing that needs the helper.

A test should cover several cases against a stubbed `DAOHANDLER`. A country table with one row must yield a blank followed by that row. An empty country table must yield an empty array. STATEADDITION with IDs "0" and "1" must yield a blank in the first position followed by "1 - …". If INSURANCEKIND throws after its first row, the insurance kind field must stay unset and the country list must contain only countries. The identification array must be sorted by code, and for every key, `indexMapping.get(key)` must point to the text that starts with that key's two-digit code.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,103 +92,54 @@
      */
     public DtoGuiPatientData GuiDal_comboBoxInformation() {
         DtoGuiPatientData dtoGuiPatientData = new DtoGuiPatientData();
-        ResultSet resultSet = null;
-        ArrayList<String> stringList = new ArrayList<String>();
-
 
         /**
          * insurancekind infos
          */
-        try {
-            // Each section has its own try, so a failing query leaves only that DTO field unset
-            // and the following sections still run.
-            resultSet = DAOHANDLER.getQuery("SELECT * FROM ADDON_CORE.INSURANCEKIND");
-
-            while (resultSet.next()) {
-                stringList.add(readString(resultSet, "ID_INSURANCEKIND") + " - "
-                        + readString(resultSet, "NAME"));
-            }
-
-            dtoGuiPatientData.setInsuranceKind(stringList.toArray(new String[stringList.size()]));
-            // One stringList is reused by every section, so it is cleared right after each setter.
-            stringList.clear();
-        } catch (SQLException sqlException) {
-            new DalException(this, DalException.EDalError.SQL, sqlException);
-        } catch (DaoException daoException) {
-        } finally {
-            disposeResultSet(resultSet);
-        }
+        // Each table is read into its own list, so a failing query leaves only that DTO field
+        // unset and the following sections still run without leftover rows.
+        String[] entries = readLookupEntries("SELECT * FROM ADDON_CORE.INSURANCEKIND",
+                "ID_INSURANCEKIND", null, false);
+        if (entries != null)
+            dtoGuiPatientData.setInsuranceKind(entries);
 
         // country
-        try {
-            resultSet = DAOHANDLER.getQuery("SELECT * FROM ADDON_CORE.COUNTRY");
-            // A blank first entry is added only when the query returns at least one row.
-            if (resultSet.next())
-                stringList.add("");
-
-            while (resultSet.next()) {
-                stringList.add(
-                        readString(resultSet, "ID_COUNTRY") + " - " + readString(resultSet, "NAME"));
-            }
-
-            dtoGuiPatientData.setCountry(stringList.toArray(new String[stringList.size()]));
-            stringList.clear();
-        } catch (SQLException sqlException) {
-            new DalException(this, DalException.EDalError.SQL, sqlException);
-        } catch (DaoException daoException) {
-        } finally {
-            disposeResultSet(resultSet);
-        }
+        // A blank first entry is put in front of all rows only when the query returns any row.
+        entries = readLookupEntries("SELECT * FROM ADDON_CORE.COUNTRY", "ID_COUNTRY", null, true);
+        if (entries != null)
+            dtoGuiPatientData.setCountry(entries);
 
         // stateaddition
-        try {
-            resultSet = DAOHANDLER.getQuery("SELECT * FROM ADDON_CORE.STATEADDITION");
-            while (resultSet.next()) {
-                // The row with ID "0" is kept in its position as a blank entry instead of "0 -
-                // name".
-                if (!readString(resultSet, "ID_STATEADDITION").equals("0")) {
-                    stringList.add(readString(resultSet, "ID_STATEADDITION") + " - "
-                            + readString(resultSet, "NAME"));
-                } else {
-                    stringList.add("");
-                }
-            }
-
-            dtoGuiPatientData.setStateAddition(stringList.toArray(new String[stringList.size()]));
-            stringList.clear();
-        } catch (SQLException sqlException) {
-            new DalException(this, DalException.EDalError.SQL, sqlException);
-        } catch (DaoException daoException) {
-        } finally {
-            disposeResultSet(resultSet);
-        }
+        // The row with ID "0" is kept in its position as a blank entry instead of "0 - name".
+        entries = readLookupEntries("SELECT * FROM ADDON_CORE.STATEADDITION", "ID_STATEADDITION",
+                "0", false);
+        if (entries != null)
+            dtoGuiPatientData.setStateAddition(entries);
 
         /**
          * insurance type
          */
-        stringList.add("");
         // Insurance types are a fixed list that starts with a blank choice.
-        stringList.add("1 - Mitglied");
-        stringList.add("3 - Familienversicherter");
-        stringList.add("5 - Rentner");
-        dtoGuiPatientData.setInsuranceType(stringList.toArray(new String[stringList.size()]));
-        stringList.clear();
+        dtoGuiPatientData.setInsuranceType(new String[] {
+                "", "1 - Mitglied", "3 - Familienversicherter", "5 - Rentner"
+        });
 
         /**
          * dmp identification
          */
         try {
             Map<Integer, String> identificationMap = getIdentificationMap();
-            // values() and keySet() of the same unmodified map iterate in the same order, so
-            // position i in compactArray is the text whose key indexMapping maps to i. For
-            // example, if key 30 comes 14th, then indexMapping has 30 → 13 and compactArray[13] is
-            // "30 - DM2 + KHK".
-            String[] compactArray = identificationMap.values().toArray(new String[0]);
+            // The map is sorted by code, so the combobox lists the identifications in ascending
+            // order. Text and index come from the same entry, so position i in compactArray is
+            // the text whose key indexMapping maps to i. For example, key 30 comes 14th, so
+            // indexMapping has 30 → 13 and compactArray[13] is "30 - DM2 + KHK".
+            String[] compactArray = new String[identificationMap.size()];
 
             Map<Integer, Integer> indexMapping = new HashMap<>();
             int combobxIndex = 0;
-            for (Integer key : identificationMap.keySet()) {
-                indexMapping.put(key, combobxIndex);
+            for (Map.Entry<Integer, String> entry : identificationMap.entrySet()) {
+                indexMapping.put(entry.getKey(), combobxIndex);
+                compactArray[combobxIndex] = entry.getValue();
                 combobxIndex++;
             }
             dtoGuiPatientData.setIndexMapping(indexMapping);
@@ -201,22 +153,59 @@
         /**
          * custom Person group (sondergruppierung)
          */
-        stringList.add("");
-        stringList.add("4 - BSHG");
-        stringList.add("6 - BVG");
-        stringList.add("7 - SVA");
-        stringList.add("8 - SVA-Pauschal");
-        stringList.add("9 - AsylbLG");
-        dtoGuiPatientData.setCustompersongroup(stringList.toArray(new String[stringList.size()]));
-        stringList.clear();
+        dtoGuiPatientData.setCustompersongroup(new String[] {
+                "", "4 - BSHG", "6 - BVG", "7 - SVA", "8 - SVA-Pauschal", "9 - AsylbLG"
+        });
 
         return dtoGuiPatientData;
     }
 
     /**
+     * Reads one lookup table and turns every row into a combobox entry "ID - NAME". Each call
+     * collects into its own list, so a failure in one table cannot leave rows behind for the next.
+     *
+     * @param query        query returning the ID column and NAME
+     * @param idColumn     name of the ID column
+     * @param blankId      ID whose row is shown as a blank entry in its position, or null
+     * @param leadingBlank whether a blank entry is put in front of the rows when there are any
+     * @return the entries in query order, or null if the table could not be read
+     */
+    private String[] readLookupEntries(String query, String idColumn, String blankId,
+            boolean leadingBlank) {
+        ArrayList<String> entryList = new ArrayList<String>();
+        ResultSet resultSet = null;
+
+        try {
+            resultSet = DAOHANDLER.getQuery(query);
+
+            while (resultSet.next()) {
+                String id = readString(resultSet, idColumn);
+                if (blankId != null && blankId.equals(id)) {
+                    entryList.add("");
+                } else {
+                    entryList.add(id + " - " + readString(resultSet, "NAME"));
+                }
+            }
+        } catch (SQLException sqlException) {
+            new DalException(this, DalException.EDalError.SQL, sqlException);
+            return null;
+        } catch (DaoException daoException) {
+            return null;
+        } finally {
+            disposeResultSet(resultSet);
+        }
+
+        if (leadingBlank && !entryList.isEmpty()) {
+            entryList.add(0, "");
+        }
+
+        return entryList.toArray(new String[entryList.size()]);
+    }
+
+    /**
      * Keys are the identification codes, and each value starts with the same two-digit code.
-     * Collectors.toMap throws IllegalStateException on a duplicate key and promises no iteration
-     * order, so the combobox order follows whatever order the returned map iterates in.
+     * A duplicate key throws IllegalStateException. The returned map is sorted by code, so the
+     * combobox lists the identifications in ascending order.
      */
     static Map<Integer, String> getIdentificationMap() {
         return Stream.of(new Object[][]{
@@ -263,7 +252,10 @@
                         {57, "57 - BK + COPD + DM1"},
                         {58, "58 - BK + COPD + DM1 + KHK"}
                 })
-                .collect(Collectors.toMap(data -> (Integer) data[0], data -> (String) data[1]));
+                .collect(Collectors.toMap(data -> (Integer) data[0], data -> (String) data[1],
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate DMP identification " + first);
+                        }, TreeMap::new));
     }
 
     /**
